Note ids in the AR-by-customer invoice list are coloured by prefix: SI blue, CN red. Every other id is forced to plain black, whatever colour the row layout or the app theme gives the note id. The code comment even says such ids get "the layout's" colour back. On a theme where the note id is not meant to be black, such as a dark background, those ids become hard or impossible to read. Ids without a prefix, including recycled rows, should show exactly the colour the row layout defines. Blue and red should stay as they are.

In `onBindViewHolder` the note id colour is decided in three steps. First `holder.tv_notes_id.setTextColor(Color.BLACK)` runs unconditionally. Then a case-insensitive `regionMatches` on the first two characters switches the colour to blue for "SI". A second check switches it to red for "CN". The unconditional reset is there for recycling: a holder that last showed "SI-01" must not keep its blue when it is rebound to an id without either prefix. That part of the idea is right.

The problem is the value the reset uses. The comment above it says such an id "gets the layout's black back". The code does not read anything from the layout, though. It writes the constant `Color.BLACK`. The text view is inflated from `item_list_ar_by_customer_invoice`, and whatever colour that layout declares for `tv_notes_id` is used only until the first bind. After that it is overwritten with black on every row, prefixed or not, before the prefix checks run. If the layout's colour is black, nothing shows. If it is a theme attribute, a muted tone, or a colour state list with pressed or disabled variants, that styling is silently replaced. Ids like "INV-7" then look different from what the layout author chose. On a dark surface they can become unreadable.

There is a second, subtler loss. `setTextColor(int)` replaces the whole `ColorStateList` of the view with a single-colour list. So even state-dependent colours the layout might define are flattened for every row, and this happens on the very first bind.

The right reference value is the text colour the view has straight after inflation, before any bind touches it. The holder constructor is exactly that moment: `findViewById` has just returned the freshly inflated `tv_notes_id`, and nothing has called `setTextColor` on it yet. I capture `tv_notes_id.getTextColors()` there into a field on `ListViewHolder` and reset to that list in `onBindViewHolder`. `TextView.setTextColor(ColorStateList)` restores the complete list, states included. `getTextColors()` on a `TextView` is never null, so the reset needs no fallback.

I also considered reading the colour from resources in the adapter, for example resolving a colour resource or theme attribute through the stored `activity`. That would duplicate knowledge that belongs to the layout, and it would have to be kept in sync by hand whenever the layout changes. A single adapter-level field is also wrong: each holder owns its own view, and capturing per holder keeps the value tied to the exact view it came from. Capturing in `onCreateViewHolder` would work too. The constructor, though, already does the per-view lookups, so the field sits next to the other view references.

The blue and red branches stay as they are. I keep the order: reset first, then the two prefix checks. That preserves the existing reasoning in the comment that no id can start with both prefixes, so the order of the two checks does not decide the colour. I do not turn it into an else-if chain. That would be a separate restructuring, and the present form already yields the right final colour. The comment does need rewording, because "the layout's black" is exactly the wrong assumption. It should say the id gets back the colours the inflated layout gave `tv_notes_id`, for the same recycling reason.

Two examples. First, take an id "INV-7" on a freshly created holder. Today the reset sets black, neither prefix matches, and the id shows black regardless of the layout. With the change, the reset applies the captured list, neither prefix matches, and the id shows in whatever colour the layout declared. That is probably a theme-driven colour, though that still has to be checked in the layout file. Second, take a holder that bound "si01" and is later rebound to "INV-7". Today "si01" goes black then blue, and "INV-7" goes black. With the change, "si01" goes to the layout colour then blue, and "INV-7" returns to the layout colour instead of staying blue. Blue and red results for "SI-01", "si01" and "CN…" ids are identical before and after.

Edge cases. An id shorter than two characters simply fails both `regionMatches` calls and keeps the layout colour, as it kept black before. A null note id would still throw at `regionMatches`, exactly as today. That behaviour is outside this colour fix and I leave it untouched. The capture must happen before any bind. Because the constructor runs only from `onCreateViewHolder`, no `setTextColor` can precede it.

The only new import is `android.content.res.ColorStateList` for the field type. `Color` is still needed for `BLUE` and `RED`. Nothing public changes: the constructor signature, `setOnItemClickCallback`, and the callback interface stay the same. `InvoiceOutletActivity` constructs the adapter with `this` and its list and sets a callback, and that keeps compiling and behaving the same apart from the colour of unprefixed ids. The new holder field is package-private, like the existing view fields, and nothing outside the adapter should need it.

A test for this is probably an instrumented one, since it needs real inflation. It should inflate a holder and record `tv_notes_id.getTextColors()` straight after creation. Then it should bind an "SI" item and assert blue, bind a "CN" item and assert red, and finally bind an unprefixed item on the same holder and assert that the text colours equal the recorded list again, not black. A second case should bind an unprefixed item first and assert that the colours are unchanged from inflation. That pins down the first-bind flattening that happens today.

@@ -1,6 +1,7 @@
 package com.norletix.bsreport.adapter.ar.ArByCustomer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,11 @@
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
         // The prefix test is case-insensitive on the first two characters. "SI-01" and "si01" turn
-        // blue, and ids starting with "CN" turn red. Any other id gets the layout's black back, as
-        // a recycled row may still carry the last one's colour. No id can start with both
+        // blue, and ids starting with "CN" turn red. Any other id gets back the colours the
+        // inflated layout gave tv_notes_id (captured in the holder before any bind), as a
+        // recycled row may still carry the last one's colour. No id can start with both
         // prefixes, so the order of the two checks does not decide the colour.
-        holder.tv_notes_id.setTextColor(Color.BLACK);
+        holder.tv_notes_id.setTextColor(holder.layoutNotesIdColors);
         if(invoiceOutletData.getNotes_id().regionMatches(true, 0, "SI", 0, 2)){
             holder.tv_notes_id.setTextColor(Color.BLUE);
         }
@@ -96,10 +98,13 @@
                 tv_remaining_ar,
                 tv_inv_due_date;
         LinearLayout ll_inv_due_date;
+        // The note id colours as inflated from the layout, restored for ids without a known prefix.
+        ColorStateList layoutNotesIdColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             tv_notes_id = itemView.findViewById(R.id.tv_notes_id);
+            layoutNotesIdColors = tv_notes_id.getTextColors();
             tv_total_product = itemView.findViewById(R.id.tv_total_product);
             tv_inv_date = itemView.findViewById(R.id.tv_inv_date);
             tv_remaining_ar = itemView.findViewById(R.id.tv_remaining_ar);
